The splash tests check each step of the privacy agreement only in isolation. The route straight home is tested with an agreement flag the test sets itself, nothing checks that leaving without agreeing brings the agreement back on the next start, and the recovery test ends as soon as the agreement appears after a retry. A user who leaves, or whose retry fails once, can therefore get stuck or slip through unnoticed. Please cover the agreement across several starts, a retry that fails again before one succeeds, and the way home with goods after recovery. Keep every existing check.

The agreement is a small state machine that outlives a single splash screen, but the tests look at it one screen at a time. The first-start test taps 同意, checks that `agreePa` becomes true and follows the app to `MainActivity`. The test for the direct route starts from the other side and writes `agreePa = true` itself before launching. Nothing connects the two, so no test shows that the value left behind by a real tap is what sends a later start straight home.

The opposite case is open as well. A user can close the splash without tapping anything, and the next start must ask again. The first-start test asserts that `agreePa` is false just before the tap, but the splash is still open at that point. If the flag were set while the splash is being torn down, that assertion would already have passed.

The recovery test has a similar gap at its end. It stores a new server in the rule, clicks `splashErrorAction`, waits for 同意 and checks that the error view is `View.GONE`. It never taps the recovered agreement. A button that is drawn after a retry but has no working listener would satisfy it, although the user could not get any further.

A retry that fails is not covered there either, because the server is replaced before the only click on the retry button. On a real phone the first retry often happens while the network is still down. The screen then has to return to the error view and keep a usable button, otherwise the user has to kill the app.

I start with the route across several starts, because it is the largest gap. One test launches the app three times. The first launch waits for the agreement and ends, which closes the scenario without a tap, and the test then asserts that `agreePa` is still false. The second launch must show the agreement again, and this time it is accepted. The third launch must show no 同意, must open `MainActivity` and must be finishing.

Two concrete cases show the difference. Suppose the splash set `agreePa` to true when it was destroyed. Under the present tests the first start still sees false before the tap and true after it, and the direct-route test sets true on its own, so neither notices. In the new test the value after the first launch is true where false is expected, and it fails there. Now suppose the retry handler disabled its button after one use. The present single click still recovers, whereas in the new retry test the first click meets a stopped server, the second one does nothing, and the wait for 同意 ends in a failed assertion.

I keep the direct-route test, although the third launch makes the same checks. With the flag written by hand, a failure there points at the splash reading `agreePa`. A failure only in the longer test points at what the tap or the previous close leaves behind. The two together narrow down a fault better than the longer one alone.

Accepting the agreement is now needed in three tests, and reaching a home page with goods in two, so both sequences move into private helpers. `agree` keeps the tap, the check of `agreePa`, the wait for `MainActivity` and the check that the splash is finishing, and it returns the home screen. `assertShowsGoods` takes that screen and keeps the scrolling poll, including the allowance for a list that is still null. The first-start test calls one with the result of the other, so it loses none of its assertions. I declare both in terms of `Activity`, since `findViewById` is all the poll needs from the home screen.

The names of the goods have to be read inside the helper, not once per class. `server` is a getter on the rule, so after the recovery test assigns `backend.server` it refers to the replacement. Reading the names at the time of the check compares the home page with the server that is running then. This relies on a server from `startServer()` being stocked with goods like the one the rule starts with, which is probably so but worth confirming on the first run.

For the failing retry I prefer a separate test to another click inside the recovery test. The two describe different promises, and with one method a failure in the second retry would hide whether the simple recovery still works. After the failed retry the new test asserts that the error view is shown, that 同意 is absent, that `agreePa` is false and that the splash is not finishing. A failure must neither show a partial agreement nor let the user past it. Only then does it start a server and retry again.

That test has one limit. If the splash leaves the error view in place while a retry is running, `runUntil { error.isShown }` is satisfied at once, and the second click may come before the first request has ended. A refused connection normally fails quickly, so I expect no interference, but I would look there first if the test ever became unstable. Asserting that the error view disappears in between would be stricter, yet it would prescribe a loading state that nothing in these tests defines.

The launches in the multi-start test share one process. The test therefore shows that the choice is carried from one splash activity to the next, not that it has reached storage and would survive the death of the process. The second and third launches also rely on `follow` picking up the activity started by that launch. The second launch consumes its own `MainActivity` inside `agree`, so the third should not find a leftover one, but this still has to be checked against how `follow` works.

Finally, two comments need to follow the tests. The file header lists what is covered, so it should mention the return of the agreement and the repeated failure. The class comment speaks of the agreement on first start only, which is too narrow once a second start is expected to show it too. No new imports are needed, because the new code uses the same assertions and test support functions as the code already there.

@@ -2,8 +2,10 @@
  * Launches the app through its launcher intent, with the rule resetting agreePa, token and sim
  * before each test. Each test then runs on the splash activity inside ActivityScenario.onActivity.
  * find searches a view tree depth first and returns the first TextView the predicate accepts. The
- * tests cover the first-start agreement with its policy link, the direct route home once agreed,
- * and the error view shown while the server is down, which clears on retry.
+ * tests cover the first-start agreement with its policy link, its return on the next start until it
+ * is accepted, the direct route home once agreed, and the error view shown while the server is
+ * down. That view is shown again after a failed retry and clears on a successful one, from where
+ * home can be reached as usual.
  */
 package com.telrotix.store.splash
 
@@ -39,7 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** J01: the launcher's splash, the privacy agreement on first start, then home. */
+/** J01: the launcher's splash, the privacy agreement until it is accepted, then home. */
 @RunWith(AndroidJUnit4::class)
 class SplashTest {
     @get:Rule val backend = BackendRule(phone = null) { agreePa = false; token = ""; sim(false) }
@@ -51,6 +53,28 @@
         // use closes the scenario as soon as block returns, so every check has to run inside
         // block.
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { it.onActivity(block) }
+    }
+
+    /** Taps 同意 on [splash] and returns the home screen that replaces it. */
+    private fun agree(splash: Activity): Activity {
+        tapText(splash.window.decorView, "同意")
+        assertTrue(agreePa)
+        val main = follow<MainActivity>()
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
+    /** Scrolls the home tab of [main] until goods of the server now in the rule show. */
+    private fun assertShowsGoods(main: Activity) {
+        // The home tab's first page shows banner and menu first, the goods further down.
+        val names = server.store.goods.values.map { it.name }
+        // Each poll scrolls the list 300 pixels further until some name from the server's
+        // goods shows. list may still be null while the home page is being built.
+        assertTrue(runUntil {
+            val list = main.findViewById<View>(R.id.home2ViewPager).findViewById<RecyclerView>(R.id.home2SubListView)
+            list?.scrollBy(0, 300)
+            list != null && visibleTexts(list).any { it in names }
+        })
     }
 
     private fun find(v: View, match: (TextView) -> Boolean): TextView? {
@@ -79,19 +103,28 @@
 
             // Opening the policy does not count as agreeing; only tapping 同意 sets agreePa.
             assertFalse(agreePa)
-            tapText(splash.window.decorView, "同意")
-            assertTrue(agreePa)
-            val main = follow<MainActivity>()
+            assertShowsGoods(agree(splash))
+        }
+    }
+
+    @Test
+    fun agreementReturnsOnNextStartUntilAgreed() {
+        // Leaving the splash without tapping 同意 does not count as agreeing, so the next start
+        // has to ask again.
+        launchApp { splash ->
+            assertTrue(runUntil { "同意" in visibleTexts(splash) })
+        }
+        assertFalse(agreePa)
+        launchApp { splash ->
+            assertTrue(runUntil { "同意" in visibleTexts(splash) })
+            agree(splash)
+        }
+
+        // Here the tap above, not a value set by the test, decides the route.
+        launchApp { splash ->
+            assertFalse("同意" in visibleTexts(splash))
+            follow<MainActivity>()
             assertTrue(splash.isFinishing)
-            // The home tab's first page shows banner and menu first, the goods further down.
-            val names = server.store.goods.values.map { it.name }
-            // Each poll scrolls the list 300 pixels further until some name from the server's
-            // goods shows. list may still be null while the home page is being built.
-            assertTrue(runUntil {
-                val list = main.findViewById<View>(R.id.home2ViewPager).findViewById<RecyclerView>(R.id.home2SubListView)
-                list?.scrollBy(0, 300)
-                list != null && visibleTexts(list).any { it in names }
-            })
         }
     }
 
@@ -122,6 +155,32 @@
             click(splash, R.id.splashErrorAction)
             assertTrue(runUntil { "同意" in visibleTexts(splash) })
             assertEquals(View.GONE, error.visibility)
+
+            // The recovered agreement leads home just like one that loaded at once.
+            assertShowsGoods(agree(splash))
+        }
+    }
+
+    @Test
+    fun retryWhileServerStaysDownShowsErrorViewAgain() {
+        server.stop()
+        launchApp { splash ->
+            val error = splash.findViewById<View>(R.id.splashError)
+            assertTrue(runUntil { error.isShown })
+
+            // This retry still meets the stopped server. It must end in the error view again and
+            // not let the user past the agreement.
+            click(splash, R.id.splashErrorAction)
+            assertTrue(runUntil { error.isShown })
+            assertFalse("同意" in visibleTexts(splash))
+            assertFalse(agreePa)
+            assertFalse(splash.isFinishing)
+
+            // The button still works after a failed retry, once a server answers.
+            backend.server = startServer()
+            click(splash, R.id.splashErrorAction)
+            assertTrue(runUntil { "同意" in visibleTexts(splash) })
+            assertEquals(View.GONE, error.visibility)
         }
     }
 }
